When a bundle action carries a row with a true or false value, populating the database fails with "Unknown type for param" and the whole action is lost, although the flag is ordinary data that SQLite can hold as an integer. Float, Short and Byte values fail in the same way. Such rows should be written: booleans as 1 or 0, matching how the repeat_binds column already stores its flag, and the small numeric types as ordinary numbers. Values that already work must be stored exactly as before, and unsupported types must still fail with the same error.

The loop over a row takes each value and picks a binding by its Java type. It knows null, Double, Long, Integer and String. Everything else lands in the final else branch, which throws an SQLException with the text "Unknown type for param". The comment there even names a Boolean as an example of a value that aborts populate, so the gap is known but not dealt with.

The effect is larger than one bad cell. The exception leaves the loop before statement.execute() runs for that row, and it propagates out of populate. The writer is handed to runInTransaction by its callers, and one of them keeps the result as an Exception, so a single flag in one row most likely costs the whole action. That is a poor outcome for a value with an obvious integer form.

Take the row [5, true, "x"]. Today the first pass binds 5 as a long to parameter 1, the second pass finds a Boolean, matches none of the checks and throws, so "x" is never bound and the row is never executed. With the new code parameter 1 still receives 5, parameter 2 receives the long 1, parameter 3 receives "x", and the statement executes. With false in the middle, parameter 2 receives 0.

The choice of 1 and 0 is not arbitrary. SQLite has no separate boolean storage type, and this class already turns a boolean into an integer when it fills repeat_binds, with an inline conditional giving 1 or 0. Storing the text "true" would also get past the exception, but then the same class would write flags in two different forms, and a query comparing a column with 1 would silently miss rows. I put the conversion in one small helper, flagToInt, and use it in both spots so the two cannot drift apart.

Float, Short and Byte fall into the same hole, and the cause is identical: the chain tests for exact wrapper classes. Bundle values probably come from parsed JSON, where Boolean is the likely visitor and these three are rare, but leaving them out would mean returning to the same branch later. Float joins Double and goes through doubleValue(); Short and Byte join Long and Integer and go through longValue(). For a Long or a Double those calls return the value itself, and for an Integer longValue() is the same widening the current double cast performs, so existing rows bind the same values.

A Float deserves one remark. Widening is exact, so 0.5f is bound as 0.5, but 0.1f is bound as the double nearest to that float, roughly 0.10000000149, and not as 0.1. I accept that, because it is the value the row really contains. Going through the decimal text to get a prettier number would be guessing at what the sender meant.

I do not want to accept every Number through one general check. A BigInteger or BigDecimal would then be truncated or rounded without a word, which is worse than the present failure. Likewise, falling back to toString() for unknown objects would put strings like a list's printed form into a column. So the list of types stays explicit, and the last branch keeps throwing the same SQLException with the same text for anything outside it.

With the extra cases the chain would grow longer at an already deep level of nesting, inside a loop within a loop. I move it into a private static method, bindValue, that takes the statement, the 1-based index and the value. The loop keeps its bounds and its reading of values.get(i - 1), so the numbering of parameters does not move, and null still goes to bindNull. The method is private, so nothing in the class's public surface changes for its callers.

The repeat_binds column keeps its content: flagToInt returns an int, 1 for true and 0 for false, which is what the inline conditional puts into the ContentValues now. The comment beside it changes too, to say that the form is shared with bound rows. The class comment also gains a sentence about booleans, since someone writing bundle statements needs to know what a flag turns into before comparing against it.

A test should populate a table from a row with true and one with false and read back the integers 1 and 0. It should check a Float of 0.5, a Short and a Byte, and keep a row mixing null, a Double, a Long, an Integer and a String to prove those are stored as before. One more case should pass an unsupported object, for instance a list, and expect the SQLException with its current message. A statement holding repeat_binds true and another holding false would pin that column too.

@@ -4,6 +4,8 @@
  * setup/teardown statements. Workflow files go through a sync object. prepare deletes unused
  * files, populate commits them only after every table write has succeeded, and finish calls
  * rollback. If the action has no workflows, all three workflow steps are skipped.
+ * Booleans are always written as the integers 1 and 0, both when bound from a row of values and in
+ * the repeat_binds column.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -69,30 +71,7 @@
                     // SQLite parameters are 1-based, so a row [5, "x"] binds 5 to ?1 and "x" to
                     // ?2.
                     for (int i = 1; i < values.size() + 1; ++i) {
-                        Object param = values.get(i - 1);
-                        if (param == null) {
-                            statement.bindNull(i);
-
-                        } else if (param instanceof Double) {
-                            statement.bindDouble(i, (double) param);
-
-                        } else if (param instanceof Long) {
-                            statement.bindLong(i, (long) param);
-
-                        } else if (param instanceof Integer) {
-                            // Integers are widened to long, since long is the only integer
-                            // binding.
-                            statement.bindLong(i, (long) (int) param);
-
-                        } else if (param instanceof String) {
-                            statement.bindString(i, (String) param);
-
-                        } else {
-                            // Any other value type, such as a Boolean, aborts populate at this
-                            // row.
-                            throw new SQLException("Unknown type for param");
-
-                        }
+                        bindValue(statement, i, values.get(i - 1));
                     }
                     statement.execute();
                 }
@@ -159,8 +138,8 @@
                     values.put("position", statement.getOrder());
                     values.put("query", statement.getQuery());
                     values.put("binds", statement.getBinds() != null ? statement.getBinds() : "");
-                    // The boolean flag is stored as the integer 1 or 0.
-                    values.put("repeat_binds", statement.getRepeatBinds() ? 1 : 0);
+                    // Stored as 1 or 0, the same form as a boolean bound from a row of values.
+                    values.put("repeat_binds", flagToInt(statement.getRepeatBinds()));
                     long id = db.insertWithOnConflict(
                             "internal_setup_teardown",
                             null,
@@ -180,4 +159,35 @@
             workflows.commit();
         }
     }
+
+    // Binds one value of a row to the given 1-based parameter, choosing the binding by Java type.
+    private static void bindValue(SQLiteStatement statement, int index, Object param) {
+        if (param == null) {
+            statement.bindNull(index);
+
+        } else if (param instanceof Double || param instanceof Float) {
+            statement.bindDouble(index, ((Number) param).doubleValue());
+
+        } else if (param instanceof Long || param instanceof Integer
+                || param instanceof Short || param instanceof Byte) {
+            // Narrower types are widened to long, since long is the only integer binding.
+            statement.bindLong(index, ((Number) param).longValue());
+
+        } else if (param instanceof Boolean) {
+            statement.bindLong(index, flagToInt((Boolean) param));
+
+        } else if (param instanceof String) {
+            statement.bindString(index, (String) param);
+
+        } else {
+            // Any other value type, such as a list, aborts populate at this row.
+            throw new SQLException("Unknown type for param");
+
+        }
+    }
+
+    // SQLite has no boolean storage type, so flags are kept as integers.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
